The child-row binding for the expandable check list fails quietly or unhelpfully when the layout and the binding disagree. A view with the wrong tag only produces an exception naming the tag it found, not the tag it expected or which view was involved. If `tv_date` or `iv_right` is missing from the inflated row, the matching public field is just left null and the adapter crashes later, far from the cause. Binding should leave clear log diagnostics for these mismatches, plus an optional trace of rebinds, without changing what callers get or which exceptions are thrown.

Today the class does very little self-reporting. `bind` compares the view tag with the literal "layout/item_exp_custom_check_child_0" and, on a mismatch, throws a RuntimeException whose message holds only `view.getTag()`. The constructor asks `mapBindings` for three slots, then casts slot 2 to `ImageView`, slot 0 to `RelativeLayout` and slot 1 to `TextView`, with no check on what the slots actually hold. `executeBindings` copies and clears `dirtyFlags` into a local that is then never used.

The weak spot is the constructor. If a layout change drops or renames `tv_date` or `iv_right`, the slot is probably left null and the cast of null succeeds, so `dateText` or `rightImage` is silently null. The adapter then calls `binding.dateText.setText(...)` or `binding.rightImage.setImageResource(...)` and fails with a NullPointerException in a place that says nothing about the layout. If a slot holds a view of the wrong type, the cast throws a ClassCastException that does not say which slot or which id was meant. In the same way, the `bind` failure does not say what was expected or which view was passed in, which matters because the adapter fetches bindings from recycled `convertView` tags.

I want log output that points straight at the cause while every result and exception stays as it is. I add an `android.util.Log` import and a `TAG` constant, "ExpCustomCheckChild", which is 19 characters and so safe for `Log.isLoggable` on older platform versions that reject tags longer than 23. I also pull the layout tag literal into a `LAYOUT_TAG` constant so the check and the log message cannot drift apart. The string value is the same, so `bind` accepts and rejects exactly the same views.

In the constructor, before the casts, I call a small static helper, `checkSlot`, once for each slot, giving it the expected class and a readable name ("root", "tv_date", "iv_right"). An empty slot logs a warning naming the slot and the expected type. A value of the wrong type logs an error naming the slot, the expected type and a description of what is actually there. The helper only logs. The casts that follow are untouched, so a wrong type still throws the same ClassCastException and a missing view still leaves the field null. Callers see no difference apart from the log lines.

I considered having the constructor throw when a slot is empty. That would change behaviour for any row that legitimately lacks a view and the adapter never touches it, and the task is to diagnose, not to tighten. Logging is enough to connect the later NullPointerException to its cause.

For `bind`, I log an error just before the existing throw. It holds the expected tag, the tag found and a description of the view. The RuntimeException text stays exactly "view tag isn't correct on view:" plus the tag, so anything that matches on it keeps working. The description comes from a second helper, `describeView`. It gives the view's class name and, when the view has an id, the resource entry name. If the id cannot be resolved, it falls back to the hex id. It catches RuntimeException, which covers `Resources.NotFoundException`, because a diagnostic helper must never be the thing that crashes. Views with `View.NO_ID` just get the class name.

In `executeBindings`, the local `dirtyFlags` is now worth something. Behind `Log.isLoggable(TAG, Log.VERBOSE)` I log its value in hex, so rebinds can be traced on a device with that tag turned on, and nothing is built or written otherwise. The copy-and-reset under the lock keeps its order, and the logging happens after the synchronized block, so no I/O is done while holding the instance lock.

Two examples. First, a recycled view tagged "layout/other_row_0". Today `bind` throws with the message "view tag isn't correct on view:layout/other_row_0" and nothing else. With the new lines the same exception is thrown, but first an error line is logged: "bind: expected tag layout/item_exp_custom_check_child_0 but found layout/other_row_0 on", followed by the view's class and id. Second, a normal construction. `invalidateAll` sets `dirtyFlags` to 0x1, so the next `executeBindings` with verbose logging on writes "executeBindings: dirtyFlags=0x1", and `hasPendingBindings` afterwards still reports false because the field is still reset to 0.

A test should pin down three things. A correctly inflated row produces no warnings and fills both fields. A row missing `iv_right` still constructs, leaves `rightImage` null and logs one warning for slot 2. A wrongly tagged view still throws a RuntimeException with the unchanged message. It is also worth checking that `describeView` copes with a view whose id is not a resource of the app. No other file needs to change: the public fields, `bind` and the constructor signature all stay the same.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 public class ExpCustomCheckChildItemBinding extends ViewDataBinding {
 
+	private static final String TAG = "ExpCustomCheckChild";
+	private static final String LAYOUT_TAG = "layout/item_exp_custom_check_child_0";
 	private static final ViewDataBinding.IncludedLayouts includes = null;
 	private static final SparseIntArray viewIdMap = new SparseIntArray();
 	public final TextView dateText;
@@ -37,6 +40,11 @@
 		super(bindingComponent, root, 0);
 		final Object[] bindings = mapBindings(bindingComponent, root, 3,
 				includes, viewIdMap);
+		// Diagnostics only: a missing view still leaves its field null and a wrong type still
+		// fails on the cast below, but the log names the slot and what was found there.
+		checkSlot(bindings, 0, RelativeLayout.class, "root");
+		checkSlot(bindings, 1, TextView.class, "tv_date");
+		checkSlot(bindings, 2, ImageView.class, "iv_right");
 		this.rightImage = (ImageView) bindings[2];
 		this.rootLayout = (RelativeLayout) bindings[0];
 		this.rootLayout.setTag(null);
@@ -68,7 +76,9 @@
 
 	public static ExpCustomCheckChildItemBinding bind(View view,
 			DataBindingComponent bindingComponent) {
-		if (!"layout/item_exp_custom_check_child_0".equals(view.getTag())) {
+		if (!LAYOUT_TAG.equals(view.getTag())) {
+			Log.e(TAG, "bind: expected tag " + LAYOUT_TAG + " but found " + view.getTag()
+					+ " on " + describeView(view));
 			throw new RuntimeException("view tag isn't correct on view:"
 					+ view.getTag());
 		}
@@ -82,6 +92,37 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+		}
+	}
+
+	private static void checkSlot(Object[] bindings, int slot, Class<?> expected, String name) {
+		final Object value = bindings[slot];
+		if (value == null) {
+			Log.w(TAG, "mapBindings left slot " + slot + " (" + name + ") empty; expected a "
+					+ expected.getSimpleName());
+		} else if (!expected.isInstance(value)) {
+			final String found = value instanceof View
+					? describeView((View) value) : value.getClass().getName();
+			Log.e(TAG, "slot " + slot + " (" + name + ") expected a " + expected.getSimpleName()
+					+ " but holds " + found);
+		}
+	}
+
+	private static String describeView(View view) {
+		final String name = view.getClass().getName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		String idName;
+		try {
+			idName = view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			// Resources.NotFoundException or no resources at all; fall back to the raw id.
+			idName = "0x" + Integer.toHexString(view.getId());
+		}
+		return name + " id=" + idName;
 	}
 
 
